Every branch of get in FactoryDispatchProvider repeats the same fetch and null check of the source, each time under a differently numbered local. The few indices that hand back a component of the source are scattered among the many that use it only for that check. Reading or adding a binding means copying boilerplate and working out which kind it is. We want the shared step stated once, and the two kinds of binding clearly apart. Every index, including out-of-range ones, must still produce the same object, and null sources and components must still be rejected.

The get method is one long switch on index, and each branch opens with the same two statements: cast the result of this.factory.get() to ItemSourceProvider, then pass it to Intrinsics.checkNotNullParameter with the name "factory". That happens for 0 to 22 and again in the default branch, so the pair stands twenty-four times. Nothing about the pair depends on the index, which makes it a precondition of the whole method and not a part of any one binding.

The repetition has a visible cost in the names. All branches of a Java switch share one scope, so each copy needs its own local, and they run from factory through factory24. The numbers are off by one from the case labels: case 2 uses factory3 and case 9 uses factory10. The first of them also shadows the field of the same name. Someone adding a binding has to pick the next free number and copy two lines whose only variation is that number.

The second problem is that two quite different kinds of binding are mixed. Indices 0, 2, 9, 12, 18 and 21 ask the source for a component, run it through ProvisionChecks.checkNotNull and return it. The remaining ones never touch the source after the check; most of them construct a default object. The main aid today is a comment in case 0 that lists the other five component cases by number, and a list like that goes stale as soon as somebody adds a seventh.

So I want get to read as its own summary: fetch the source, check it, then either return one of six components or hand over to a method that deals with everything independent of the source. I put the fetch and check above the switch, keep only the six component cases in it, and let its default branch call a private createFixedObject that holds the other cases.

The tempting further step is to fetch the source only for the six indices that read it. I decide against that. Today index 4 with a provider that returns null fails before DefaultOptions is built, and index 4 also triggers whatever work the wrapped provider does. Dropping the fetch would silently turn a failure into a success and remove a side effect. The purpose here is to make the structure plain, so the unconditional fetch stays, with a comment saying that it is deliberate.

I also keep the parameter check inside get and do not push it into a helper. Kotlin's checkNotNullParameter builds its message from the calling method as well as from the name it is given, so moving the call would alter the text. With the call still in get and the string still "factory", a null source is reported as it is now, even though I call the local source to stop it shadowing the field.

For the six components, the pattern of local, check and return collapses into a small static requireComponent that takes an Object, calls ProvisionChecks.checkNotNull and returns the same reference. The current code already passes that check six differently typed values, so its parameter is probably plain Object or a type variable, and an Object argument should suit either; compiling settles it. If a component is null, the exception comes from the same check, only with one more frame in the stack trace.

Case 0 needs a little care, because getStore is reached through a cast to BaseComponent2. The cast has to come after the null check, as it does now, and it must stay confined to index 0, since other sources may well not be of that type. In the new form the cast sits inside the argument of requireComponent in case 0, so the order is source check, cast, getStore, component check. A wrong source type still gives a ClassCastException from that case, and I keep the comment that says so.

I considered having two switches that both list the six component indices, one to classify and one to act. That would restate the numbers and invite the same drift as the old comment. With the six cases in get and a plain default leading onwards, each index has exactly one label in the class. I also leave the integers alone: createFlow takes a bare int, and swapping in an enum would reach into callers for no gain in this work.

Take index 2 with a source whose getItemsProvider returns an object P. Under the present lines, case 2 fetches factory3, checks it, reads P, checks P and returns it. Under the new lines, get fetches source once, checks it, enters case 2 and returns P through requireComponent. The source provider is called once either way, and the caller receives the same reference. If getItemsProvider returns null, both versions pass that null to ProvisionChecks.checkNotNull.

Now take an index with no case of its own, such as -1 or 40. At present it falls to the default branch, which fetches factory24, checks it and returns a new DefaultPlugins. In the new arrangement it misses the six cases in get, goes to createFixedObject, misses every case there too, and reaches the same return of a new DefaultPlugins. Index 3 takes the same road but stops at its own label and gets a new EmptyPlugin.

That default is also the main hazard of the split. If one of the six labels were lost from get, its index would travel on to createFixedObject and quietly yield DefaultPlugins, with no complaint from the compiler. The old switch had the same weakness for a forgotten label, so this is not a new class of mistake, but moving cases between methods is exactly when it can happen. I therefore match the labels by hand: six in get, and 1, 3 to 8, 10, 11, 13 to 17, 19, 20 and 22 in the other method, which makes twenty-three in all.

Several comments have to follow the code. The class comment says every branch fetches the source, which stops being true once get does it up front. The comment on index says that 0 to 22 each have a case in get, so it must say which method holds which values. The one on the factory field speaks of every branch fetching, and I reword it to say that the fetch happens once per call for every index. The remark in case 0 about the shared pattern goes away, because requireComponent now states that pattern itself.

A test should pin the mapping and not the layout. With a source that implements ItemSourceProvider and extends or implements BaseComponent2 as needed, it can assert for each of the six component indices that get returns the very instance the source supplied, and for indices such as 1, 3, 10 and 20 that the expected type comes back. It should check that -1 and 23 both give DefaultPlugins. A counting provider can show exactly one fetch per call for a component index and for a fixed one, and a provider returning null should make both kinds throw.

@@ -1,10 +1,10 @@
 /*
  * One provider class stands in for many bindings: the index fixed at construction picks which
- * object get produces. Every branch first fetches an ItemSourceProvider from the wrapped provider
- * and null-checks it. Some branches then return a component taken from that source, after a
- * ProvisionChecks null check. The rest use the source only for that check and construct a fixed
- * default object. createFlow is the entry that pairs an index with a source and wraps the result
- * through DoubleCheckProvider.
+ * object get produces. Each call to get first fetches an ItemSourceProvider from the wrapped
+ * provider and null-checks it. For six of the indices get then returns a component taken from that
+ * source, after a ProvisionChecks null check. Every other index uses the source only for the first
+ * check and is served by createFixedObject. createFlow is the entry that pairs an index with a
+ * source and wraps the result through DoubleCheckProvider.
  */
 package unnamed;
 
@@ -27,13 +27,15 @@
 
 public final class FactoryDispatchProvider implements ProviderFactory {
     /**
-     * Selects the branch in get. Values 0 to 22 each have their own case, and any other value,
-     * including a negative one, falls to the default branch that builds DefaultPlugins.
+     * Selects the object that get produces. Values 0, 2, 9, 12, 18 and 21 each have a case in get,
+     * and the other values from 0 to 22 each have one in createFixedObject. Any value outside that
+     * range, including a negative one, falls to the default branch there, which builds
+     * DefaultPlugins.
      */
     public final int index;
     /**
-     * Source of the ItemSourceProvider that every branch fetches. Its get is called again on each
-     * call to this provider's get.
+     * Source of the ItemSourceProvider that is fetched for every index. Its get is called once on
+     * each call to this provider's get.
      */
     private final Provider factory;
 
@@ -44,66 +46,65 @@
 
     @Override
     public final Object get() {
+        // The source is fetched and checked for every index on purpose, including those whose
+        // object takes nothing from it, so a null source never goes unnoticed.
+        ItemSourceProvider source = (ItemSourceProvider) this.factory.get();
+        Intrinsics.checkNotNullParameter(source, "factory");
         switch (this.index) {
             case 0:
-                ItemSourceProvider factory = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory, "factory");
                 // Case 0 casts the source to BaseComponent2 to reach getStore. A source that is
                 // not a BaseComponent2 throws ClassCastException here.
-                Store store = ((BaseComponent2) factory).getStore();
-                // The fetched component passes through ProvisionChecks.checkNotNull before it is
-                // returned, the same pattern used in cases 2, 9, 12, 18 and 21.
-                ProvisionChecks.checkNotNull(store);
-                return store;
+                return requireComponent(((BaseComponent2) source).getStore());
+            case 2:
+                return requireComponent(source.getItemsProvider());
+            case 9:
+                return requireComponent(source.getIndexHolder());
+            case 12:
+                return requireComponent(source.getTagsProvider());
+            case 18:
+                return requireComponent(source.getItemSource());
+            case 21:
+                return requireComponent(source.getThemeProvider());
+            // Every remaining index yields an object that takes nothing from the source.
+            default:
+                return createFixedObject();
+        }
+    }
+
+    /**
+     * Passes a component taken from the source through ProvisionChecks.checkNotNull and returns
+     * that same component.
+     */
+    private static Object requireComponent(Object component) {
+        ProvisionChecks.checkNotNull(component);
+        return component;
+    }
+
+    /**
+     * Produces the object for every index that takes nothing from the source. Only get calls this,
+     * after it has checked the source and ruled out the indices that return a component of it.
+     */
+    private Object createFixedObject() {
+        switch (this.index) {
             case 1:
-                ItemSourceProvider factory2 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory2, "factory");
                 return new PackageNameProvider();
-            case 2:
-                ItemSourceProvider factory3 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory3, "factory");
-                ItemsProvider itemsProvider = factory3.getItemsProvider();
-                ProvisionChecks.checkNotNull(itemsProvider);
-                return itemsProvider;
             case 3:
-                ItemSourceProvider factory4 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory4, "factory");
                 return new EmptyPlugin();
             case 4:
-                ItemSourceProvider factory5 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory5, "factory");
                 return new DefaultOptions();
             case 5:
-                ItemSourceProvider factory6 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory6, "factory");
                 return new DefaultFlags();
             case 6:
-                ItemSourceProvider factory7 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory7, "factory");
                 // Cases 6 and 7 return experiment objects built with an empty list or false flags,
                 // independent of the source.
                 return new GoogleMapsAvailabilityExperiment(EmptyList.INSTANCE, false);
             case 7:
-                ItemSourceProvider factory8 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory8, "factory");
                 return new GroceryPassportExperiment(false, false);
             case 8:
-                ItemSourceProvider factory9 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory9, "factory");
                 return new DefaultEnvironment();
-            case 9:
-                ItemSourceProvider factory10 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory10, "factory");
-                IndexHolder indexHolder = factory10.getIndexHolder();
-                ProvisionChecks.checkNotNull(indexHolder);
-                return indexHolder;
             case 10:
-                ItemSourceProvider factory11 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory11, "factory");
                 return new DefaultPreferences();
             case 11:
-                ItemSourceProvider factory12 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory12, "factory");
                 // Case 11 builds two overrides. turn_mailing_accept_on is set to the string "0",
                 // and web_supported_langs is set to a JSON array string, which for the list ru, uz
                 // is ["ru","uz"].
@@ -117,58 +118,24 @@
                 Map overrides = MapsKt.mapOf(pairs);
                 Boolean bool = true;
                 return new PassportOverrideExperimentsExperiment(overrides, bool);
-            case 12:
-                ItemSourceProvider factory13 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory13, "factory");
-                TagsProvider tagsProvider = factory13.getTagsProvider();
-                ProvisionChecks.checkNotNull(tagsProvider);
-                return tagsProvider;
             case 13:
-                ItemSourceProvider factory14 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory14, "factory");
                 return new DefaultHostInfo();
             case 14:
-                ItemSourceProvider factory15 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory15, "factory");
                 return new DefaultParameters();
             case 15:
-                ItemSourceProvider factory16 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory16, "factory");
                 return new YangoAccountSource();
             case 16:
-                ItemSourceProvider factory17 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory17, "factory");
                 return new DefaultSplashFactory();
             case 17:
-                ItemSourceProvider factory18 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory18, "factory");
                 // Case 17 wraps a new empty HashSet in RegisteredSet, so each produced instance
                 // gets its own set.
                 HashSet hashSet = new HashSet();
                 return new RegisteredSet(hashSet);
-            case 18:
-                ItemSourceProvider factory19 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory19, "factory");
-                ItemSource2 itemSource = factory19.getItemSource();
-                ProvisionChecks.checkNotNull(itemSource);
-                return itemSource;
             case 19:
-                ItemSourceProvider factory20 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory20, "factory");
                 return new ExperimentsRegistry();
             case 20:
-                ItemSourceProvider factory21 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory21, "factory");
                 return new DefaultToggles();
-            case 21:
-                ItemSourceProvider factory22 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory22, "factory");
-                ThemeProvider themeProvider = factory22.getThemeProvider();
-                ProvisionChecks.checkNotNull(themeProvider);
-                return themeProvider;
             case 22:
-                ItemSourceProvider factory23 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory23, "factory");
                 // Case 22 ignores the source and returns the object from
                 // MainActivity.getActivityBridge. If that call returns null, the following Kotlin
                 // null check throws.
@@ -177,8 +144,6 @@
                 return contentSurface;
             // Any index outside 0 to 22 lands here.
             default:
-                ItemSourceProvider factory24 = (ItemSourceProvider) this.factory.get();
-                Intrinsics.checkNotNullParameter(factory24, "factory");
                 return new DefaultPlugins();
         }
     }
